The medicine countdown test fires the reminder three times but only inspects the notification from the first firing. The second and third notifications, the ones a patient sees for the later doses, could lose their title or open the wrong screen and the test would still pass. Every firing's notification should be checked: it must be tappable, keep the same title, and lead to the medicine screen.

Every alarm in these tests goes through fire(). It clears earlier notifications, fires the first scheduled alarm, idles the main looper and asserts that exactly one notification was posted. That guarantees each firing posts something. It says nothing about what was posted. The only detailed checks happen later on whichever notification a test passes to tap(), and there the content intent is read through shadowOf(notification.contentIntent). So a firing whose notification has no content intent passes fire() silently and would only fail if a test tapped it.

In medicineAlarmCountsDownItsDosesThenStops this gap is real. The first fire() result is kept as notification, but the second and third calls discard their return values. Take the entered amount of "3". The first firing lowers the remaining count to 2 and its notification is checked for the title and the popup text. The firings that lower the count to 1 and then remove the reminder post notifications that nobody looks at. If the receiver built a different title or a content intent aimed at another screen once the count changed, the test would stay green.

I want to sharpen this in two places. First, fire() should assert that the posted notification carries a content intent. That check then applies to every firing in every test, including the consultation case, and it costs nothing extra. Second, the medicine test should keep the second and third notifications. Their content titles should match the first notification's title, and the component of each saved intent should be ActivityRemindMedicine. I compare against the first notification's title rather than repeating the literal, so the existing assertion on that literal remains the single place that fixes the exact text. I do not run tap() on the later notifications. Building the activity again for each one would repeat what the existing tap already covers, and ShadowAlertDialog.getLatestAlertDialog() would just report the newest dialog. Reading the saved intent's component checks the same target as tap() does, without building an activity.

There are things I deliberately leave alone. I do not assert the content text of the later firings. It may well include the remaining dose count, and nothing in this test shows what it should read. I also do not assert how many alarms stay scheduled between firings. fire() already needs at least one to exist, and the exact count depends on how the reminder reschedules itself, which probably still has to be checked in the scheduling code. Every existing assertion stays as it is, including the final emptiness checks and the tap on the first notification.

There is one edge case for fire(). ShadowNotificationManager returns the notification exactly as posted, so a notification built without setContentIntent has contentIntent equal to null, and the new assertion fails at the firing that produced it rather than inside tap(). To avoid a new import, I write the check as assertTrue of a null comparison, since assertTrue is already imported.

@@ -62,7 +62,10 @@
 		alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, notifications.size());
-		return notifications.getAllNotifications().get(0);
+		Notification posted = notifications.getAllNotifications().get(0);
+		// Every firing must leave something to tap, not only the notification a test goes on to open.
+		assertTrue(posted.contentIntent != null);
+		return posted;
 	}
 
 	/** Taps the notification and returns the message of the popup that the screen shows. */
@@ -98,11 +101,18 @@
 		// The amount entered was 3, so each firing lowers the count by one: 3 to 2, 2 to 1, and at
 		// 1 the third firing removes the reminder and cancels its alarm.
 		assertEquals(2, stored.getItens().get(0).getRemaining());
-		fire();
+		Notification second = fire();
 		assertEquals(1, stored.getItens().get(0).getRemaining());
-		fire();
+		Notification third = fire();
 		assertTrue(stored.getItens().isEmpty());
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		// The later doses get the same kind of notification as the first, and each one still leads
+		// to the medicine screen.
+		for (Notification later : new Notification[] { second, third }) {
+			assertEquals(shadowOf(notification).getContentTitle().toString(), shadowOf(later).getContentTitle().toString());
+			Intent opened = shadowOf(later.contentIntent).getSavedIntent();
+			assertEquals(ActivityRemindMedicine.class.getName(), opened.getComponent().getClassName());
+		}
 
 		assertEquals("MCor: Lembrete de Medicamento", shadowOf(notification).getContentTitle().toString());
 		// The popup on the medicine screen shows the same text as the notification.
